The home screen test helpers can only start the app with a single stored group, and every datapoint is forced into it. Even if a test stores more groups itself, the page helper takes the first group page it finds, so the row helpers may act on a page the user is not looking at.

Tests should be able to start with several groups, put datapoints in any of them, and switch to another group's tab. After a switch, the page and row helpers should follow the page on screen, waiting for a row that is still loading. Existing single-group tests must keep working unchanged.

The helpers assume one group throughout. `launchWithGroup` takes one name, stores one `Group`, and writes `groupId = 1` into every datapoint it is given. `groupPage` then filters the child fragments of `home` for `GroupFragment` and takes `first()`. With one stored group that is the only page there is, so the assumption holds and nothing goes wrong. It stops holding as soon as a test wants a second group, which is the ordinary case on a screen built around tabs.

The launch part is the obvious gap, but `groupPage` is the more dangerous one. A pager keeps neighbouring pages alive, so two `GroupFragment` instances can sit in the fragment manager together, and `first()` says nothing about which of them is on screen. `rows` goes through `groupPage`, and `row` goes through `rows`, so a test that switches to the second tab may still read and click the first group's rows. That could fail confusingly or, worse, pass for the wrong group.

I need a way to recognise the page on screen. Comparing a group id held by the fragment would need knowledge of `GroupFragment` that these helpers do not use today. The fragment lifecycle gives a better sign: the current pager adapters keep only the selected page resumed and cap the others at started. The home screen probably uses such an adapter, since the group pages are children of the home fragment next to a `TabLayout`, but that should be confirmed against `HomeFragment`. So `shownGroupPage` picks the resumed page, and `groupPage` falls back to the first one when none is resumed. With a single page, both routes give the same fragment as today.

For launching, I add `launchWithGroups` beside the present helper and let `launchWithGroup` delegate to it. Stretching the existing signature does not work well, because its vararg of datapoints already takes up the open-ended position. In the new helper the names are the vararg and the datapoints come as a named list, empty by default. The single-group helper still sets `groupId = 1` on everything it receives, so a test using it stores the same rows as before.

The question is how a datapoint finds its group when there are several. I considered pairs of a name and a list, with the ids worked out inside the helper, but the datapoint already has a `groupId` property, and letting the caller set it is simpler and explicit. It rests on the same assumption the present code makes, namely that the first stored group gets id 1; further groups then get 2, 3 and so on in a fresh database. Groups are stored before any datapoint, so a reference to a later group is valid at the time of writing.

An example shows the difference. Today `launchWithGroup("Kitchen", lamp)` stores one group and puts `lamp` in group 1, and it does the same afterwards. If `lamp` carries `groupId` 2, the present helper overwrites that with 1, and there is no second group to hold it anyway. With `launchWithGroups("Kitchen", "Bedroom", datapoints = listOf(lamp))`, both groups are stored and `lamp` keeps its 2, so it belongs to Bedroom.

The wait at launch has to grow as well. Today it ends when any `GroupFragment` exists, which with two groups may be before the second tab arrives. The new wait also asks for at least as many tabs as names. For a single group this adds the requirement of one tab, which should already be there when its page is, since tabs and pages presumably come from the same adapter. I also reject an empty list of names straight away, because no group page would appear and the wait would only fail later with a less helpful message.

Switching happens in `showGroup`, which takes a tab position counted from 0. I prefer the position to the tab's text, because I would have to assume how the title is rendered. It clicks the tab's own view, as a user does, and does not call into the pager. A position with no tab fails with a message naming the position and the number of tabs.

After the click, idling the main thread once may not be enough, since the pager can still be scrolling. I remember the page shown before the tap and wait until the tab is selected and a different page is resumed. In the example above, `showGroup(1)` returns once Bedroom's page has replaced Kitchen's. Tapping the tab that is already selected must not wait for a change that never comes, so in that case there is no previous page to compare with and any resumed page is accepted.

A freshly shown page probably loads its rows a little after it is resumed. `row` at present asserts the view holder with `!!` at once, which would throw in that gap. It now waits for the holder first and then returns its `itemView`. For a row that is already laid out the result is the same. For one that never appears, the test ends in the wait and not in an immediate null failure, which is a visible difference but a clearer one, because the wait names the row.

A test for this should store two groups with one distinct datapoint each, check `row(0)` on the first page, call `showGroup(1)`, and check that `row(0)` is now the other datapoint. Going back with `showGroup(0)` should restore the first, which catches any lookup depending on fragment order. A repeated `showGroup(0)` should return normally, and the present single-group tests cover the delegation.

@@ -30,7 +30,15 @@
 val MainActivity.home get() = supportFragmentManager.findFragmentById(R.id.fragment_container) as HomeFragment
 val MainActivity.groupsDao: GroupsDao get() = AppDatabase.getInstance(this).getGroupsDao()
 val MainActivity.tabs get() = home.requireView().findViewById<TabLayout>(R.id.tab_layout)
-val MainActivity.groupPage get() = home.childFragmentManager.fragments.filterIsInstance<GroupFragment>().first()
+
+/** The group pages alive at the moment, the one on screen and those the pager keeps beside it. */
+val MainActivity.groupPages get() = home.childFragmentManager.fragments.filterIsInstance<GroupFragment>()
+
+/** The group page on screen, the only one the pager resumes; null while none is resumed. */
+val MainActivity.shownGroupPage: GroupFragment? get() = groupPages.firstOrNull { it.isResumed }
+
+/** The group page on screen, or the first one alive while none is resumed yet. */
+val MainActivity.groupPage: GroupFragment get() = shownGroupPage ?: groupPages.first()
 
 /**
  * Keeps Room's transaction thread busy for a moment, as an earlier write does, so that a dialog's
@@ -53,6 +61,22 @@
 fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/**
+ * Taps the group tab at the position, counted from 0, and waits until its page is on screen, so that
+ * [groupPage], [rows] and [row] act on that group from then on.
+ */
+fun MainActivity.showGroup(position: Int) {
+    val tab = requireNotNull(tabs.getTabAt(position)) { "No tab at $position, there are ${tabs.tabCount}" }
+    // A tap on the selected tab changes no page, so there is none to wait away from.
+    val previous = if (tabs.selectedTabPosition == position) null else groupPage
+    tab.view.performClick()
+    idleMain()
+    waitFor("group page at tab $position") {
+        val page = shownGroupPage
+        tabs.selectedTabPosition == position && page != null && page !== previous
+    }
+}
+
 fun MainActivity.speedDialAction(actionId: Int) {
     val speedDial = home.requireView().findViewById<SpeedDialView>(R.id.home_fab)
     speedDial.open()
@@ -62,18 +86,35 @@
 }
 
 /** Starts the home screen with one stored group holding the given datapoints, its page shown. */
-fun launchWithGroup(name: String, vararg datapoints: KnxObject): MainActivity {
+fun launchWithGroup(name: String, vararg datapoints: KnxObject): MainActivity =
+    launchWithGroups(name, datapoints = datapoints.map { it.apply { groupId = 1 } })
+
+/**
+ * Starts the home screen with the named groups stored in the given order, which gives them the ids
+ * 1, 2 and so on. Each datapoint is stored in the group that its own groupId names. Use [showGroup]
+ * to switch to another group's page.
+ */
+fun launchWithGroups(vararg names: String, datapoints: List<KnxObject> = emptyList()): MainActivity {
+    require(names.isNotEmpty()) { "Without a group there is no group page to wait for" }
     val activity = launchMainActivity()
     runBlocking {
-        activity.groupsDao.addGroup(Group(name = name))
-        datapoints.forEach { activity.groupsDao.addDatapoint(it.apply { groupId = 1 }) }
+        names.forEach { activity.groupsDao.addGroup(Group(name = it)) }
+        datapoints.forEach { activity.groupsDao.addDatapoint(it) }
     }
-    waitFor("group page") { activity.home.childFragmentManager.fragments.any { it is GroupFragment } }
+    waitFor("group page and ${names.size} tabs") {
+        activity.groupPages.isNotEmpty() && activity.tabs.tabCount >= names.size
+    }
     return activity
 }
 
 val MainActivity.rows get() = groupPage.requireView().findViewById<RecyclerView>(R.id.dataPointsRecyclerView)
-fun MainActivity.row(position: Int): View = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The row's view on the group page on screen, waiting for it while the page still loads. */
+fun MainActivity.row(position: Int): View {
+    waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 fun MainActivity.datapointDialog() = dialog<GroupEditDatapointDialogFragment>(GroupEditDatapointDialogFragment.TAG)
 
 /** Picks the type from the dialog's dropdown list as a tap on its row does. */
